When an item is turned into a bundle, the only thing a caller can leave out is the local configuration. Live settings, media metadata, clipping and request metadata always go along whenever they differ from their defaults, even if the receiver only needs the id and one of them. Let callers choose which of these five parts are written, so that bundles can stay small. The id is always kept, a part left out reads back as its default, and a selection naming an unknown part is rejected. Existing calls must produce exactly the bundles they produce today.

Writing an item to a bundle has one switch today, the boolean includeLocalConfiguration, and it guards one part. The live configuration, the media metadata, the clipping configuration and the request metadata are each tested only against their default: if the value differs, it is written. A caller who wants the id and the live settings for a list of items has no way to say so, and pays for the metadata conversion and everything else that happens to be set.

That matters because a bundle usually travels between processes, where size counts, and the metadata is probably the heaviest of the parts. The caller could remove keys afterwards through the public FIELD_ constants, but by then mediaMetadata.toBundle(i) has already run and the nested bundles have been built. It also makes every such caller repeat knowledge of the layout that belongs here.

The reading side already has the rule I need. The class comment says fromBundle uses the default whenever a nested bundle is absent, and the comment on toBundle says a dropped local configuration comes back as null. So a bundle with fewer parts is already a legal bundle, and the feature can live entirely on the writing side. No key changes, no new key appears, and nothing has to be stored to say what was left out.

For the shape of the option I weigh more booleans against a set of bits. Following includeLocalConfiguration with four more flags gives calls such as toBundle(i, false, true, false, false, true), which nobody can read and which are easy to get wrong. An int with one named bit per part reads well at the call site, combines with the usual operators and fits in one argument. I give the bits their own names rather than deriving them from the FIELD_ constants, since those are strings used as bundle keys and should not take on a second meaning.

The existing method keeps its signature and hands over to the new one. True becomes PARTS_ALL, which is 31, and false becomes PARTS_ALL without PART_LOCAL_CONFIGURATION, which is 15. With either value the first four bits are set, so those four conditions reduce to the default comparisons that stand there now, and the fifth bit follows the boolean exactly. The two methods share a name but differ in the type of the second argument, int against boolean, and Java does not convert between those, so a present call still resolves to the boolean form. Code that builds items through the six-argument constructor, or passes them to a player, is not touched.

Take an item with id "a", a live configuration different from hj4.f, metadata different from MediaMetadata2.DEFAULT, and clipping and request metadata at their defaults. Today toBundle(3, false) writes FIELD_ID, FIELD_LIVE_CONFIGURATION and FIELD_MEDIA_METADATA, and no argument removes the last one. Under the new lines that same call passes 15 and writes the same three keys, while toBundle(3, PART_LIVE_CONFIGURATION) passes 1 and writes only FIELD_ID and FIELD_LIVE_CONFIGURATION. The bit is tested before the comparison, so in the second call neither the metadata comparison nor its conversion takes place.

The bits only permit a part; they do not force it. If the caller asks for PART_CLIPPING and the clipping equals cj4.i, nothing is written under FIELD_CLIPPING, just as now, and asking for the local configuration when it is null still writes nothing. With a selection of 0 only the id remains, and an item whose id is the empty string then gives an empty bundle. The id gets no bit, because a bundle without it would no longer say which item it describes.

A selection can also be wrong. Ignoring an unknown bit would hide a mistake such as passing some unrelated constant, so I check the argument with MapUtil.checkArgument before anything is built. The value 32 leaves 32 after masking with ~PARTS_ALL and is refused, and so is -1, which leaves -32. The check probably throws IllegalArgumentException; that should be confirmed before a test names the type.

Leaving out clipping deserves a plain warning, because it changes what the receiver would play: the item comes back with the default range instead of the chosen one. I state beside each constant what a reader gets in its absence. The class comment needs care too. It promises that a round trip keeps values, which holds only when all parts are written, and it says the int argument only goes to the metadata conversion, which is no longer true once a second int exists.

A test should take an item with all five parts set away from their defaults and check, for each single bit, that the bundle holds the id and that one part only. It should compare the boolean calls with the selections 31 and 15, read a reduced bundle back and find defaults for the missing parts and null for the local configuration, and pin that 0 keeps the id while 32 and -1 are refused.

@@ -3,8 +3,9 @@
  * configuration, with conversion to and from an Android Bundle. toBundle writes each part as a
  * nested bundle under the string keys "0" to "5" and skips any part equal to its default.
  * fromBundle reverses this, using the default whenever a nested bundle is absent. Inside each
- * nested bundle the same rule applies field by field, so a round trip keeps values while leaving
- * defaults out. The int argument of both methods is only passed on to the media metadata
+ * nested bundle the same rule applies field by field, so a round trip of all parts keeps values
+ * while leaving defaults out. A caller of toBundle may leave whole parts out by choosing PART_
+ * bits. The leading int argument of both methods is only passed on to the media metadata
  * conversion.
  */
 package unnamed;
@@ -35,6 +36,21 @@
     public static final String FIELD_LOCAL_CONFIGURATION;
     public static final String FIELD_MEDIA_METADATA;
     public static final String FIELD_REQUEST_METADATA;
+    /**
+     * The PART_ constants are bits that select what toBundle may write. The media id has no bit
+     * because it is always kept. Without this first bit fromBundle restores hj4.f.
+     */
+    public static final int PART_LIVE_CONFIGURATION = 1;
+    /** Without this bit fromBundle restores MediaMetadata2.DEFAULT. */
+    public static final int PART_MEDIA_METADATA = 1 << 1;
+    /** Without this bit fromBundle restores dj4.r, so the chosen start and end are lost. */
+    public static final int PART_CLIPPING = 1 << 2;
+    /** Without this bit fromBundle restores jj4.d. */
+    public static final int PART_REQUEST_METADATA = 1 << 3;
+    /** Without this bit fromBundle restores null. */
+    public static final int PART_LOCAL_CONFIGURATION = 1 << 4;
+    /** Every PART_ bit; only parts that are null or equal to their default are then left out. */
+    public static final int PARTS_ALL = PART_LIVE_CONFIGURATION | PART_MEDIA_METADATA | PART_CLIPPING | PART_REQUEST_METADATA | PART_LOCAL_CONFIGURATION;
     public final dj4 clippingConfiguration;
     /**
      * Null when the item has no local configuration; toBundle then writes nothing under
@@ -273,17 +289,28 @@
      * and it is non-null, so passing false drops it; fromBundle then restores it as null.
      */
     public final Bundle toBundle(int i, boolean includeLocalConfiguration) {
+        return toBundle(i, includeLocalConfiguration ? PARTS_ALL : PARTS_ALL & ~PART_LOCAL_CONFIGURATION);
+    }
+
+    /**
+     * Writes the media id and those parts whose PART_ bit is set in parts. A selected part is
+     * still skipped when it is null or equal to its default, and a part that is not selected is
+     * neither compared nor converted. fromBundle reads every absent part back as its default. A
+     * bit outside PARTS_ALL fails MapUtil.checkArgument.
+     */
+    public final Bundle toBundle(int i, int parts) {
+        MapUtil.checkArgument((parts & ~PARTS_ALL) == 0);
         Bundle bundle = new Bundle();
         String mediaId = this.mediaId;
         if (!mediaId.equals("")) {
             bundle.putString(FIELD_ID, mediaId);
         }
         hj4 liveConfiguration = this.liveConfiguration;
-        if (!liveConfiguration.equals(hj4.f)) {
+        if ((parts & PART_LIVE_CONFIGURATION) != 0 && !liveConfiguration.equals(hj4.f)) {
             bundle.putBundle(FIELD_LIVE_CONFIGURATION, liveConfiguration.b());
         }
         MediaMetadata2 mediaMetadata = this.mediaMetadata;
-        if (!mediaMetadata.equals(MediaMetadata2.DEFAULT)) {
+        if ((parts & PART_MEDIA_METADATA) != 0 && !mediaMetadata.equals(MediaMetadata2.DEFAULT)) {
             bundle.putBundle(FIELD_MEDIA_METADATA, mediaMetadata.toBundle(i));
         }
         // Each clipping field goes into one nested bundle only when it differs from cj4.i, and the
@@ -291,7 +318,7 @@
         // use keys j, k, o and p, the keys fromBundle reads them from.
         cj4 clippingDefaults = cj4.i;
         cj4 clipping = this.clippingConfiguration;
-        if (!clipping.equals(clippingDefaults)) {
+        if ((parts & PART_CLIPPING) != 0 && !clipping.equals(clippingDefaults)) {
             Bundle clippingBundle = new Bundle();
             long startPosition = clipping.a;
             if (startPosition != clippingDefaults.a) {
@@ -330,7 +357,7 @@
         jj4 requestDefaults = jj4.d;
         jj4 requestMetadata = this.requestMetadata;
         // Null request fields are left out, and fromBundle reads them back as null.
-        if (!requestMetadata.equals(requestDefaults)) {
+        if ((parts & PART_REQUEST_METADATA) != 0 && !requestMetadata.equals(requestDefaults)) {
             Bundle requestBundle = new Bundle();
             Uri uri = requestMetadata.a;
             if (uri != null) {
@@ -346,7 +373,7 @@
             }
             bundle.putBundle(FIELD_REQUEST_METADATA, requestBundle);
         }
-        if (includeLocalConfiguration) {
+        if ((parts & PART_LOCAL_CONFIGURATION) != 0) {
             ij4 localConfiguration = this.localConfiguration;
             if (localConfiguration != null) {
                 AbstractCollection subtitleConfigurations = localConfiguration.g;
